The tutorial pager's adapter spells out its page order in several places: the view type constants, the branches that inflate each page, the mapping from position to view type, and a literal page count of 3. The inflate call is also repeated for every page. Anyone who reorders or changes a page has to keep all of these in step by hand, and nothing fails if one is missed. Please have the page sequence stated once, with everything else following from it. The pages shown, their order, the view types and the cart page fallback must stay as they are.

The adapter serves three static pages, but its code describes them four times. The companion object numbers them with MENU_PAGE, REORDER_SIGN_IN_PAGE and CART_PAGE. The `when` in onCreateViewHolder turns those numbers into layouts, the `when` in getItemViewType turns positions into the same numbers, and getItemCount returns a bare 3. The two `when` blocks share the constants, but the count does not refer to them and no single source states the whole sequence, so their agreement depends on whoever edits the class.

The two `when` blocks are also longer than the decisions they make. In onCreateViewHolder, every branch calls LayoutInflater.from(parent.context).inflate with the same parent and the same false, then wraps the result in a PageHolder. Only the layout resource differs. In getItemViewType, the first two branches return the constant they have just matched, which is the position itself, and the remaining branch returns CART_PAGE. The method is therefore an identity mapping with a fallback.

What the class really holds is an ordered list of layouts, so I want to write exactly that: a private pageLayouts list with the menu layout, then the reorder or sign-in layout depending on isProfiled, then the cart layout. The index in that list serves as both position and view type, which matches the present numbering of 0, 1 and 2. The count becomes pageLayouts.size, and the three constants have no remaining purpose. As they are private, removing them cannot affect other files.

One alternative is to return the layout resource id from getItemViewType and inflate viewType directly. That is a common idiom, but it would change the values that a public method returns, and the literal page count would still stand apart from the mapping. Another is to keep the constants and only pull the inflate call out of the branches. That removes the repeated call but leaves the order written down in several places, which is the larger problem. The list deals with both and keeps the view type values.

The fallback needs care. Today any view type other than 0 or 1 inflates the cart layout, and any position other than 0 or 1 gets view type 2. Indexing the list directly would throw for a value outside it, so I use getOrElse with the last layout in onCreateViewHolder, and a check against pageLayouts.indices with lastIndex as the alternative in getItemViewType. With a count of 3 the pager should probably never ask for such a value, but a refactor is no reason to turn a harmless fallback into an exception.

Two positions show that the results match. For position 1, getItemViewType currently matches REORDER_SIGN_IN_PAGE and returns 1; with the list, 1 is within the indices 0 to 2, so it again returns 1. onCreateViewHolder then inflates the reorder layout if isProfiled is true and the sign-in layout if it is false, before and after. For position 5, the present code reaches the else branch and returns 2. Under the new code 5 is outside the indices, so lastIndex gives 2, and view type 2 leads to the cart layout in both versions. A negative position also gives 2 either way.

The choice between reorder and sign-in moves from page creation to construction of the adapter. This makes no difference to the outcome, because isProfiled is a read-only value that is set in the constructor. Once the list has been built nothing else reads it, so it can be a plain constructor parameter instead of a private property. Its name, type and place in the parameter list stay the same, so QuickLinksIntroductoryDialog, which passes the result of CustomerUtil.isProfiledCustomer(session) and assigns the adapter to viewPager2.adapter, compiles and behaves as it does now.

The comment in getItemCount warns that the dialog's page callback and its pageIndex == 2 check assume exactly three pages. That warning still matters, and arguably more so, because adding an entry to the list now changes the count automatically. I therefore move it to the documentation of pageLayouts, where someone adding a page will read it. The comments about the fallback get new wording, since they mention CART_PAGE and the else branch, and neither will exist.

A test should pin the count at 3 and the view types for positions 0, 1 and 2 at those same numbers, plus 2 for a position past the end. It should also create a holder for view type 1 with isProfiled true and with it false, and check that the reorder and sign-in layouts are inflated respectively. A holder for an unknown view type should contain the cart page. All of these checks should hold for the present code too, so they can be written first and used to guard the change.

@@ -15,18 +15,23 @@
 /**
  * Adapter for the pages of the quick links introductory dialog.
  */
-class QuickLinksIntroductoryDialogAdapter(private val isProfiled: Boolean) : RecyclerView.Adapter<QuickLinksIntroductoryDialogAdapter.PageHolder>() {
+class QuickLinksIntroductoryDialogAdapter(isProfiled: Boolean) : RecyclerView.Adapter<QuickLinksIntroductoryDialogAdapter.PageHolder>() {
 
     /**
      * Wraps the inflated page and holds no other state.
      */
     inner class PageHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    companion object {
-        private const val MENU_PAGE = 0
-        private const val REORDER_SIGN_IN_PAGE = 1
-        private const val CART_PAGE = 2
-    }
+    /**
+     * Page layouts in pager order. The index of a layout is both its position and its view type.
+     * The dialog's page callback and its pageIndex == 2 check assume exactly three pages.
+     */
+    private val pageLayouts = listOf(
+            R.layout.view_quick_link_introductory_menu_page,
+            if (isProfiled) R.layout.view_quick_link_introductory_reorder_page
+            else R.layout.view_quick_link_introductory_sign_in_page,
+            R.layout.view_quick_link_introductory_cart_page,
+    )
 
     /**
      * Nothing needs binding because every page layout is static.
@@ -34,44 +39,19 @@
     override fun onBindViewHolder(holder: PageHolder, position: Int) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
-        // CART_PAGE and any unknown type both fall to the cart layout in the else branch.
-        return when (viewType) {
-            MENU_PAGE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_quick_link_introductory_menu_page, parent, false)
-                PageHolder(view)
-            }
-            REORDER_SIGN_IN_PAGE -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        if (isProfiled) R.layout.view_quick_link_introductory_reorder_page
-                        else R.layout.view_quick_link_introductory_sign_in_page,
-                        parent,
-                        false,
-                )
-                PageHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_quick_link_introductory_cart_page, parent, false)
-                PageHolder(view)
-            }
-        }
+        // Any unknown type falls back to the last page, the cart layout.
+        val layout = pageLayouts.getOrElse(viewType) { pageLayouts.last() }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return PageHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // The dialog's page callback and its pageIndex == 2 check assume exactly three pages.
-        return 3
+        return pageLayouts.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For positions 0 and 1 the view type equals the position; any other position, such as 2,
-        // maps to CART_PAGE.
-        return when (position) {
-            MENU_PAGE -> {
-                MENU_PAGE
-            }
-            REORDER_SIGN_IN_PAGE -> {
-                REORDER_SIGN_IN_PAGE
-            }
-            else -> CART_PAGE
-        }
+        // The view type equals the position; any position outside the list shares the view type of
+        // the last page, the cart page.
+        return if (position in pageLayouts.indices) position else pageLayouts.lastIndex
     }
 }
